The provider that answers a request in ChatRepository currently depends on which call ran last. If two requests overlap on one repository, a one-shot request can be sent to the provider chosen for the other message. One-shot requests also ignore the dispatcher the repository was given. Each request should go to the provider that matches its own newest message, whatever else the repository is doing, and should run on the configured dispatcher. A one-shot request with an empty conversation should always go to the service passed at construction. Existing callers must compile unchanged, and unsupported message types must still throw immediately.

The repository picks an AiService from the runtime subtype of a message, but it does not hand that choice to the call that needs it. adaptAiModel passes a new service to changeAiService, which writes it into the mutable aiService property, and the public methods read the property back afterwards. The choice belongs to one request, yet it is stored in state that every request on the repository shares. That is the cause of the problem.

The one-shot methods are the ones that suffer. sendMessage calls adaptAiModel(message), then enters withContext(Dispatchers.IO), and only inside that block evaluates aiService.chat(message). Between the write and the read there is a dispatch to another thread. Any other public call with a message that runs in that gap replaces the property. sendMessageWithContext has the same gap before aiService.chatByContext(msgList).

Here is a concrete case. Call A passes a message whose subtype matches the first branch of the when, and call B passes one that matches the second branch. A stores the first service and is dispatched. B then stores the second service before A's block starts. Under the present lines A's block reads the property and sends A's message to the second service, which is meant for a different message subtype. If A fails as a result, the caller only gets an error response, and nothing in it points at the routing.

The overlap is realistic. The chat view model keeps one ChatRepository and uses it for streamed and one-shot requests, both with and without context, and the question-generating view model also mixes sendMessage and sendStreamMessage on one instance. Whether the user interface prevents two of those from running together would still have to be checked, but the repository should not depend on it.

The streaming methods already contain half of the answer. They copy aiService into a local called service before they build the flow, so a later call does not redirect a flow that is waiting to be collected. A small repair would be to add the same copy to the one-shot methods. I decide against it, because the write to the property and the copy from it are still two separate steps. Two threads that enter at the same moment can interleave between them, and the streaming methods have that narrower gap today as well.

A lock around the routing and the copy would close the gap, but it would protect a property that has no reason to change. It is simpler to make the routing return its result. I replace both adaptAiModel overloads and changeAiService with one private function, serviceFor, whose when expression yields the service for the message it receives. Each public method keeps that value in its own local, and aiService becomes a val. With no shared write left, no interleaving can pick the wrong provider.

With the new lines the example works out differently. A calls serviceFor and holds the first service in its local, and B holds the second in its own. When A's block finally runs, it evaluates service.chat(message) on the first service, however late it is scheduled. The same two messages in any order, on any threads, give the same pairing of message and service.

The branches themselves must not change. The order of the subtype checks can matter if one message class extends another, which I cannot rule out from the routing code alone, so I keep all eight branches in their present order. Each call still creates a fresh service instance, as it does today. Reusing instances would raise the question of whether the services hold state per request, and that has nothing to do with this problem.

The moment at which an unsupported subtype fails also needs care. Today the else branch throws NoWhenBranchMatchedException while the public method is being called: before the flow is returned for the streams, and before the try block for the one-shot calls. I therefore call serviceFor at those same points. If I called it inside flow, the exception would pass through the catch operator at collection time, and if I called it inside the try, sendMessage would turn it into an error response. Both would be visible changes that nobody asks for.

An empty conversation is the one input with nothing to route on. For streams, the method already returns a separate flow when lastOrNull gives null, so I only move the service lookup after that return. The one-shot method is different: today the list overload of adaptAiModel returns without doing anything, and the request goes to whatever service the property holds at that moment. Suppose the repository is constructed with service X and an earlier message has switched it to Y. sendMessageWithContext(emptyList()) then asks Y now, and will ask X.

That is the one change of result a caller could notice without any overlap, and I think it is the right one. The constructor argument is the only service an empty list can reasonably refer to, and it also gives the argument a clear meaning. At present it is overwritten by the first routed message, so it matters only until then. I keep the parameter's name and position, so construction with a single service argument still compiles. The documentation should say what the argument is now for.

The dispatcher belongs to the same problem, because it is the other constructor argument that the one-shot calls do not respect. They name Dispatchers.IO directly, while the constructor accepts a dispatcher that defaults to Dispatchers.IO. Using the injected one changes nothing for a repository built with the default, which is how the view models build theirs. It also lets a test control the gap between routing and execution, which is exactly where the fault lies.

A useful regression test needs no network. It constructs the repository with a fake AiService, calls sendStreamMessage with a supported message without collecting the flow, and then calls sendMessageWithContext with an empty list. Today the uncollected call has already replaced the property, so the fake is never asked. Afterwards the fake must receive the empty list. A second test can pass a test dispatcher and check that the fake is not reached until that dispatcher runs. A third should pin that an unsupported subtype throws from sendStreamMessage itself, before anything is collected.

The direct test for two overlapping messages is harder to write, because serviceFor constructs the concrete services itself and a fake cannot take their place. I do not add a factory parameter just for that, since it would widen the constructor for a property that now follows from the structure: the service is a local value computed from the method's own argument. The comments do need attention, because several of them describe the swapping of the property as the way the class works, and they would be false once it is gone.

@@ -1,10 +1,11 @@
 /*
  * Picks a provider-specific AiService from the runtime subtype of the newest message, then calls
- * it either once or as a stream. Every public method first calls adaptAiModel, which replaces the
- * mutable aiService field, so whichever call ran last decides the provider. The streaming methods
- * copy the service into a local before building their cold flow, so a later swap does not redirect
- * a flow that has not been collected yet. Streamed chunks arrive wrapped in Result on the injected
- * dispatcher, while one-shot failures become an error response built from the request message.
+ * it either once or as a stream. Every public method asks serviceFor for the service of its own
+ * request and keeps it in a local, so calls that overlap on one repository cannot redirect each
+ * other. The repository holds no state that changes after construction; the service passed to the
+ * constructor only answers a one-shot request whose conversation is empty. Streamed chunks arrive
+ * wrapped in Result, one-shot failures become an error response built from the request message,
+ * and both kinds of request run on the injected dispatcher.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -30,13 +31,20 @@
 
 /**
  * 对话仓库,是业务逻辑和数据来源之间的单一数据入口
- * 数据来源通过控制[aiService]进行切换
- * [adaptAiModel],根据[MessageCommon]里对应的类型切换对应的[AiService]
+ * 仓库不保存"当前"的数据来源,每次调用都通过[serviceFor]得到自己的[AiService]
+ * [serviceFor],根据[MessageCommon]里对应的类型返回对应的[AiService]
  * 整体的顺序
- * 1.有消息输入,先调用[adaptAiModel]进行参数类型匹配
+ * 1.有消息输入,先调用[serviceFor]进行参数类型匹配
+ * 2.得到的[AiService]只保存在本次调用的局部变量中,并发的调用互不影响
+ * 3.在[dispatcher]上执行一次性请求或者流式请求
  *
+ * @param aiService 一次性请求的对话历史为空、没有消息可供匹配时使用的服务
+ * @param dispatcher 一次性请求和流式请求执行所在的调度器
  */
-class ChatRepository(private var aiService: AiService, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : AiUtility {
+class ChatRepository(
+    private val aiService: AiService,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) : AiUtility {
 
     /**
      * Milliseconds, since it is subtracted from System.currentTimeMillis; it is handed to the
@@ -48,17 +56,16 @@
      * 发送流式消息并返回一个Flow
      * 处理过程包括网络请求、错误处理、生命周期管理和消息更新
      *
-     * @param message 要发送的聊天消息
+     * @param message 要发送的聊天消息,它的类型决定本次调用使用的AI服务
      * @return 包含AI响应消息的Flow流
      */
     fun sendStreamMessage(message: MessageCommon): Flow<Result<MessageCommon>> {
-        // 根据消息类型调整AI模型配置
-        adaptAiModel(message)
+        // 根据消息类型选择本次调用使用的AI服务
+        // Resolved here rather than inside the flow, so an unsupported subtype fails at the call
+        // and not at collection.
+        val service = serviceFor(message)
         // 构建响应消息模板
         val output = message.buildResponse()
-        // Captured now because aiService can be replaced by a later call before this flow is
-        // collected.
-        val service = aiService
 
         return flow {
             // Backdated by the interval so at least 400 ms already appear to have elapsed at the
@@ -78,18 +85,19 @@
 
     /**
      * 发送消息并获取响应
-     * @param message 用户输入消息
+     * @param message 用户输入消息,它的类型决定本次调用使用的AI服务
      * @return AI响应消息
      */
     suspend fun sendMessage(message: MessageCommon): MessageCommon {
-        // 根据消息类型切换不同的AI服务提供商
-        adaptAiModel(message)
+        // 根据消息类型选择不同的AI服务提供商
+        // Resolved before the try, so an unsupported subtype reaches the caller as an exception
+        // instead of becoming an error response.
+        val service = serviceFor(message)
 
-        // Uses Dispatchers.IO directly rather than the dispatcher passed to the constructor.
-        return withContext(Dispatchers.IO) {
+        return withContext(dispatcher) {
             try {
                 // 调用AI服务生成回复
-                val data: MessageCommon? = aiService.chat(message).getOrNull()
+                val data: MessageCommon? = service.chat(message).getOrNull()
                 // A failed Result gives null from getOrNull, so the !! throws and the catch below
                 // turns that failure into an error response too.
                 data!!
@@ -105,19 +113,19 @@
     /**
      * 发送带有上下文的流式消息并返回Flow结果
      * 处理流式响应流程，包括错误处理和状态更新
-     * @param msgList 消息列表，包含对话上下文
+     * @param msgList 消息列表，包含对话上下文，最后一条消息的类型决定使用的AI服务
      * @return 包含聊天消息结果的Flow流
      */
     fun sendStreamMessageWithContext(msgList: List<MessageCommon> ): Flow<Result<MessageCommon>> {
-        // 根据消息类型调整AI模型参数
-        adaptAiModel(msgList)
         // 获取最后一条消息
+        // An empty history returns here, before any service is created.
         val message = msgList.lastOrNull()
             ?: return flow { sendStreamMessageWithContextMessage() }
+        // 根据最后一条消息的类型选择本次调用使用的AI服务
+        val service = serviceFor(message)
 
         // 构建响应消息模板
         val output = message.buildResponse()
-        val service = aiService
 
         return flow {
             var lastUpdateTime = System.currentTimeMillis() - refreshInterval  // 上次更新时间戳
@@ -141,16 +149,18 @@
 
     /**
      * 调用ai模型进行消息发送和接收
-     * @param msgList 消息对话历史
+     * @param msgList 消息对话历史,最后一条消息的类型决定使用的AI服务,为空时使用构造时传入的服务
      * @return 模型返回的对应的消息
      */
     suspend fun sendMessageWithContext(msgList: List<MessageCommon>): MessageCommon {
-        adaptAiModel(msgList)
+        // The newest message decides the provider. An empty history has none to match, so it goes
+        // to the service given at construction, whatever was requested before.
+        val service = msgList.lastOrNull()?.let { serviceFor(it) } ?: aiService
 
-        return withContext(Dispatchers.IO) {
+        return withContext(dispatcher) {
             try {
                 // getOrThrow rethrows the service failure so the catch below handles it.
-                val data = aiService.chatByContext(msgList).getOrThrow()
+                val data = service.chatByContext(msgList).getOrThrow()
                 data
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -161,39 +171,29 @@
     }
 
     /**
-     * 根据消息列表中的最后一条消息，适配相应的AI模型
+     * 根据消息的运行时类型，返回处理该消息的AI服务
      *
-     * @param msgList 包含用户聊天记录的MessageCommon列表
+     * The result depends on the argument alone and is not stored, so overlapping calls each get
+     * the provider of their own message. Each call creates a fresh service instance; an unlisted
+     * subtype throws before any request is made.
+     *
+     * @param message 决定服务提供商的消息，带上下文时是最后一条消息
+     * @return 只供本次调用使用的AI服务
+     * @throws NoWhenBranchMatchedException 消息类型没有对应的AI服务
      */
-    private fun adaptAiModel(msgList: List<MessageCommon>) {
-        // 如果消息列表为空，则直接返回
-        val message = msgList.lastOrNull() ?: return
-        // 调用adaptAiModel方法，适配AI模型
-        adaptAiModel(message)
-    }
-
-    /**
-     * Each call creates a fresh service instance even when the subtype matches the current one; an
-     * unlisted subtype throws before any request is made.
-     */
-    private fun adaptAiModel(message: MessageCommon) {
+    private fun serviceFor(message: MessageCommon): AiService {
         // 这一代码的作用正是路由分发：它根据运行时类型动态地决定本次对话请求应该
         // 被发送给哪个具体的AI服务提供商。
-        when(message) {
-            is MessageOpenAi -> changeAiService(OpenAiServer())
-            is MessageDeepSeek -> changeAiService(DeepSeekServer())
-            is MessageQwenDeepSeek -> changeAiService(QwenServerDeepSeek())
-            is MessageQwenT2I -> changeAiService(QwenServerT2I())
-            is MessageQwenT2V -> changeAiService(QwenServerT2V())
-            is MessageQwenIOP -> changeAiService(QwenServerIOP())
-            is MessageQwenOMINI -> changeAiService(QwenServerOmni())
-            is MessageQwenKnowledge -> changeAiService(QwenServerKnowledge())
+        return when(message) {
+            is MessageOpenAi -> OpenAiServer()
+            is MessageDeepSeek -> DeepSeekServer()
+            is MessageQwenDeepSeek -> QwenServerDeepSeek()
+            is MessageQwenT2I -> QwenServerT2I()
+            is MessageQwenT2V -> QwenServerT2V()
+            is MessageQwenIOP -> QwenServerIOP()
+            is MessageQwenOMINI -> QwenServerOmni()
+            is MessageQwenKnowledge -> QwenServerKnowledge()
             else -> throw NoWhenBranchMatchedException()
         }
     }
-
-    /**
-     * The only writer of aiService; the four public methods all reach it through adaptAiModel.
-     */
-    private fun changeAiService(aiService: AiService) { this.aiService = aiService }
 }
